Nothing checks that a customer saved through the registration form reopens correctly in the edit screen. The edit tests only use rows stored directly, which are always non-PKP. A PKP customer's number or a typed field could be lost on reopening, and a non-PKP customer could show an empty PKP field, without any failure. Both PKP choices should be covered end to end.

The register test stops once the row is stored. It reads the generated `cust_code` and checks selected columns through `stored`. The non-PKP test stops after checking that `stored(code, "pkp")` is "nonpkp". Every edit-screen test but `editOfACodeWithNoRowOpens` starts from `addCustomer`, and `editSavesChangesAndKeepsTheCode` shows those rows come back with `nonpkp` checked. So the edit screen has never been tested loading a PKP customer. Its PKP number field is never looked at, and nothing confirms that the address, region, phone and term fields typed on the form come back on the edit screen. A mismatch between what `newcustomeradd` writes and what `newcustomeredit` reads would go unnoticed. That mismatch could be a swapped column or a radio group that ignores the stored value.

I can cover this with two additions. First, the non-PKP test gets a short round trip. After saving, it opens `newcustomeredit` with the generated code and asserts that `nonpkp` is checked and that `no_pkp` is `View.GONE`. That matches what the add form does after the click. Second, a new test covers the PKP side. It fills all twelve required fields, including `no_pkp`, leaves the default PKP option, and saves. It then reopens the code in the edit screen and compares every field with what was typed. It also asserts that `nonpkp` is not checked and that `no_pkp` is visible.

I considered extending `registerChecksEachRequiredFieldThenSaves` instead. Its loop is about validation order, and its final assertion consumes the started `newcustomer` activity, so a second concern would blur what it tests. I also considered a new `addCustomer` variant that stores a PKP row. That helper lives in the flow class, not here. Going through the real form is also the stronger check, because it ties the writer and the reader together.

For an example, take the values the register test already uses: "Toko Sinar", "Bu Sri", "30" and so on down to "PKP-01". One check on the PKP path today is that `stored(code, "cust_name")` equals "Toko Sinar". With the new test, the edit screen must also show "Toko Sinar" in `cust_name`, "021777" in `cust_phone` and "PKP-01" in `no_pkp`, with the number field visible. For a non-PKP customer saved with "7" in every field, the reopened edit screen must show `nonpkp` checked and `no_pkp` hidden.

The edit screen probably shares the add form's layout ids, since the existing edit tests already find `cust_name`, `btnsave` and `nonpkp` on it. Still, whether it hides `no_pkp` when loading a non-PKP row has to be checked; these assertions state the intended behaviour. The arrays in the new test are written out locally, in the same order as the register test, following how each test here keeps its own field list. No existing assertion is loosened.

@@ -139,6 +139,10 @@
 		form.findViewById(R.id.btnsave).performClick();
 		String code = ((TextView) form.findViewById(R.id.cust_code)).getText().toString();
 		assertEquals("nonpkp", stored(code, "pkp"));
+		// Reopened in the edit screen, the non-PKP choice still hides the number field.
+		newcustomeredit edit = open(newcustomeredit.class, intent(newcustomeredit.class, "bundlecustcode", code));
+		assertTrue(((RadioButton) edit.findViewById(R.id.nonpkp)).isChecked());
+		assertEquals(View.GONE, edit.findViewById(R.id.no_pkp).getVisibility());
 	}
 
 	/** With no delivery routes synced, save asks for the lookups instead of crashing. */
@@ -186,6 +190,32 @@
 		assertEquals("Toko Baru Jaya", stored("C-ED", "cust_name"));
 		assertEquals("nonpkp", stored("C-ED", "pkp"));
 		assertEquals(NAME, next(edit, newcustomer.class).getIntent().getStringExtra("bundlename"));
+	}
+
+	/**
+	 * A PKP customer registered through the form reopens in the edit screen with every typed field,
+	 * the PKP option and a visible PKP number.
+	 */
+	@Test
+	public void registeredPkpCustomerReopensWithItsFields() {
+		newcustomeradd form = open(newcustomeradd.class, intent(newcustomeradd.class));
+		int[] fields = {R.id.cust_name, R.id.owner_name, R.id.cust_term, R.id.cust_delivery_address, R.id.cust_kelurahan,
+				R.id.cust_kecamatan, R.id.cust_kotamadya, R.id.cust_provinsi, R.id.cust_kodepos, R.id.cust_bill_address,
+				R.id.cust_phone, R.id.no_pkp};
+		String[] values = {"Toko Sinar", "Bu Sri", "30", "Jl. Melati 2", "Gambir", "Gambir", "Jakarta Pusat", "DKI Jakarta",
+				"10110", "Jl. Melati 2", "021777", "PKP-01"};
+		for (int f = 0; f < fields.length; f++) {
+			((EditText) form.findViewById(fields[f])).setText(values[f]);
+		}
+		form.findViewById(R.id.btnsave).performClick();
+		String code = ((TextView) form.findViewById(R.id.cust_code)).getText().toString();
+
+		newcustomeredit edit = open(newcustomeredit.class, intent(newcustomeredit.class, "bundlecustcode", code));
+		for (int f = 0; f < fields.length; f++) {
+			assertEquals(values[f], ((EditText) edit.findViewById(fields[f])).getText().toString());
+		}
+		assertFalse(((RadioButton) edit.findViewById(R.id.nonpkp)).isChecked());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.no_pkp).getVisibility());
 	}
 
 	/**
